Several of the transaction tests that claim to guard a limit would still pass if that limit moved. The multi-destination fee is checked at 999 and 1200 but never at the floor of 1000, and only for two destinations. The below-minimum test takes its fee from one constant and validates against another. The ledger check only covers a source that holds enough, and the tampering test never shows that the payment was valid beforehand. Each refusal should sit right next to an accepted case, and a wrongly accepted payment should fail as a readable assertion.

These tests exist to show where validation says yes and where it says no. A refusal only tells me something if I know that a nearly identical payment is accepted, and an acceptance only tells me something about a limit if it lies on that limit. Several cases here have one side without the other, or have both sides too far apart to fix the boundary.

The multi-destination case is the clearest. With two destinations the expected message says that at least 1000 is required and that 999 was paid, and the next payment that must pass carries 1200. Nothing is asserted for 1000. If validation wrongly compared with a strict "greater than", a fee of 1000 would be refused, yet 999 would still give the same message and 1200 would still pass. The present assertions all hold under that mistake. With a payment of 3000, a fee of 1000 and change of 6000, which add up to 10000, the new assertion expects null and fails at once.

The same case has a second gap. The floor is supposed to grow with the number of destinations, but only two destinations are tried. A check that always wanted 1000, or always doubled the minimum, would pass. A third destination of 3000 brings the payment to 6000 and should move the floor to 1500. I sign it once with 1499 and change of 2501, and once with 1500 and change of 2500. Both sum to 10000, so the balance is not what decides. The first must give the message with 1500 and 1499 in it, the second must give null. A fixed floor of 1000 would accept 1499 and so be caught.

The single-destination fee test has a different flaw. It subtracts one from Fixtures.FEE but validates against Draderen.MINIMUM_TRANSACTION_FEE, so it is one below the minimum only as long as those two values agree. They probably do agree today, since two destinations require 1000 and the fixture fee is what that check is given. But if the fixture fee were ever lowered, the payment would fall several units short and the test would go on passing without touching the edge. If it were raised by one, the signed fee would equal the minimum and a correct validator would accept it. I take both the signed fee and the limit from the protocol constant, because that is the value the test name speaks of.

With a minimum of 500, the present lines sign 499 and expect a refusal, and say nothing in this test about 500. The new lines first sign 500 and expect null, then sign 499 and expect the text starting with "Invalid transaction fee". That pair leaves no room for the comparison to be off by one in either direction.

There is also a plain defect in how that test fails. Validation returns null for an accepted transaction, as the other assertions here rely on. If it ever accepted the cheap payment, error would be null and error.startsWith would throw a NullPointerException before assertTrue could say anything. Whoever reads that failure sees a broken test, not a fee rule that let something through. An assertNotNull with a short message ahead of it turns this into a proper assertion failure, and the prefix check stays as it is.

The ledger part of the first test credits the source with the full 10000 and expects acceptance. An overload that ignored the ledger altogether would satisfy that. I add a second ledger credited with 9999 and validate the same bytes against it. The transaction is identical and only the balance differs, by one, so a refusal can only come from the ledger. I assert just that the result is not null, because the exact wording of that refusal is not something these lines establish, and guessing it would tie the test to a text I would have to check first.

The tampering test flips one bit and expects a bad signature, but it never asserts that the bytes were good before. If Fixtures.pay ever produced an invalid signature, the expected refusal would appear for the wrong reason. Validating the untouched bytes first makes the flipped bit the only remaining explanation. I leave the offset alone, since its arithmetic follows the layout and rewriting it would not make the case stronger.

I considered one parameterised table of fees and destination counts. It would be shorter, but the present style writes each sum out in a comment so that a reader can confirm that the amounts balance, and that is worth keeping. The new cases follow the same pattern, and the 1200 payment stays, as it shows that overpaying is allowed.

The description at the top of the class lists what is refused, so it has to gain the short ledger balance and the pairing with accepted neighbours. The only new import is assertNotNull from the JUnit class already in use. No existing expectation is loosened: every message, amount and accepted case that is asserted now is still asserted, with the fee limit simply taken from a single source.

@@ -1,14 +1,17 @@
 /*
  * Builds payments with Fixtures and checks that a signed transaction round-trips through Datagram
  * and through its own serialized form. It must pass validation both alone and against a ledger. It
- * is refused when one signature byte is flipped, when the fee is one below the minimum, or when a
- * multi-destination payment pays less than the minimum per destination. The three accounts are new
- * for each test instance, drawn from the seeded shared generator.
+ * is refused when the ledger holds less than the claimed balance, when one signature byte is
+ * flipped, when the fee is one below the minimum, or when a multi-destination payment pays less
+ * than the minimum per destination. Each refusal is paired with a neighbouring case that is
+ * accepted, so that only the rule under test can explain it. The three accounts are new for each
+ * test instance, drawn from the seeded shared generator.
  */
 package org.draderen.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +51,20 @@
 		InMemoryLedger ledger = new InMemoryLedger();
 		ledger.credit(BigInteger.ONE, source.hex(), BigInteger.valueOf(10_000));
 		assertNull(Transaction.validate(Transaction.of(parsed.serialize()), Fixtures.FEE, ledger));
+
+		// The same bytes are refused once the ledger holds one less than the 10000 they claim.
+		InMemoryLedger shortLedger = new InMemoryLedger();
+		shortLedger.credit(BigInteger.ONE, source.hex(), BigInteger.valueOf(9_999));
+		assertNotNull(Transaction.validate(Transaction.of(parsed.serialize()), Fixtures.FEE, shortLedger),
+				"a source one short of its claimed balance was accepted");
 	}
 
 	@Test
 	void tamperedSignatureIsRefused() throws Exception {
 		byte[] raw = Fixtures.pay(source, 10_000, destination.address, change.address, 1_000, Fixtures.FEE).serialize();
+		// The untouched bytes are valid, so the flipped bit alone explains the refusal below.
+		assertNull(Transaction.validate(Transaction.of(raw), Fixtures.FEE));
+
 		// Flips the lowest bit of one byte at this offset, which the test expects to fall in the
 		// signature, so validate reports a bad WOTS signature.
 		raw[3 * 2208 + 3 * 8 + 5] ^= 0x01;
@@ -62,10 +74,18 @@
 
 	@Test
 	void feeBelowMinimumIsRefused() throws Exception {
+		// The signed fee and the limit come from the same constant, so the two cases are one apart.
+		BigInteger minimum = Draderen.MINIMUM_TRANSACTION_FEE;
+
+		// Paying exactly the minimum is enough.
+		Transaction exact = Fixtures.pay(source, 10_000, destination.address, change.address, 1_000, minimum);
+		assertNull(Transaction.validate(exact, minimum));
+
 		// A fee of the minimum minus one is signed without complaint; only validate refuses it.
-		Transaction cheap = Fixtures.pay(source, 10_000, destination.address, change.address, 1_000, Fixtures.FEE.subtract(BigInteger.ONE));
+		Transaction cheap = Fixtures.pay(source, 10_000, destination.address, change.address, 1_000, minimum.subtract(BigInteger.ONE));
 
-		String error = Transaction.validate(cheap, Draderen.MINIMUM_TRANSACTION_FEE);
+		String error = Transaction.validate(cheap, minimum);
+		assertNotNull(error, "a fee one below the minimum was accepted");
 		assertTrue(error.startsWith("Invalid transaction fee"), error);
 	}
 
@@ -84,9 +104,29 @@
 				tagged.address, tagged.secret, mtx, taggedChange);
 		assertEquals("MTX error - Total fee mismatch (expected at least 1000 but was 999)", Transaction.validate(under, Fixtures.FEE));
 
+		// 3000 + 1000 + 6000 = 10000; the floor itself is accepted.
+		Transaction exact = Transaction.sign(BigInteger.valueOf(10_000), BigInteger.valueOf(3_000), BigInteger.valueOf(1_000), BigInteger.valueOf(6_000),
+				tagged.address, tagged.secret, mtx, taggedChange);
+		assertNull(Transaction.validate(exact, Fixtures.FEE));
+
 		// 3000 + 1200 + 5800 = 10000; a fee above the floor is accepted.
 		Transaction over = Transaction.sign(BigInteger.valueOf(10_000), BigInteger.valueOf(3_000), BigInteger.valueOf(1_200), BigInteger.valueOf(5_800),
 				tagged.address, tagged.secret, mtx, taggedChange);
 		assertNull(Transaction.validate(over, Fixtures.FEE));
+
+		// A third destination with 3000 makes the payment 6000 and raises the floor to 1500.
+		byte[] wider = Transaction.serializeMTXDestinationAddress(List.of(new MultiDestinationEntry(Fixtures.tag(22), BigInteger.valueOf(1_000)),
+				new MultiDestinationEntry(Fixtures.tag(23), BigInteger.valueOf(2_000)),
+				new MultiDestinationEntry(Fixtures.tag(24), BigInteger.valueOf(3_000))));
+
+		// 6000 + 1499 + 2501 = 10000; one short of three minimums.
+		Transaction widerUnder = Transaction.sign(BigInteger.valueOf(10_000), BigInteger.valueOf(6_000), BigInteger.valueOf(1_499),
+				BigInteger.valueOf(2_501), tagged.address, tagged.secret, wider, taggedChange);
+		assertEquals("MTX error - Total fee mismatch (expected at least 1500 but was 1499)", Transaction.validate(widerUnder, Fixtures.FEE));
+
+		// 6000 + 1500 + 2500 = 10000; exactly three minimums.
+		Transaction widerExact = Transaction.sign(BigInteger.valueOf(10_000), BigInteger.valueOf(6_000), BigInteger.valueOf(1_500),
+				BigInteger.valueOf(2_500), tagged.address, tagged.secret, wider, taggedChange);
+		assertNull(Transaction.validate(widerExact, Fixtures.FEE));
 	}
 }
